In the contact picker, the bottom button says how many contacts are ticked, but nothing shows which ones. In a long address book the user has to scroll through everything, or remember names and search for them, to check a selection before confirming it.

Please let the user narrow the list to the contacts already ticked, with the search still working inside that view. Unticking someone there should not make the row jump away, so a slip can be undone on the spot. If the search matches none of them, say so. The normal list should stay as it is.

The list is fed directly from `filteredContacts`, and the only thing that narrows it is the search field, which passes each keystroke to `setSearchQuery`. The selection lives apart from that in `selectedKeys`, and the confirm button turns it into a bare count such as "Übernehmen (3)". So the screen knows exactly which keys are ticked, yet offers no way to see them together. With a few hundred contacts, three ticks can sit far apart, and a wrong one is easy to confirm unnoticed.

Everything needed is already collected in this composable: the contacts with their `lookupKey` and the set of selected keys. The narrowing is purely a matter of what the screen displays, so I keep it here as local state and leave the view model alone. Pushing it into the view model would also work, but it would widen that interface for something no other part of the program probably cares about. A `FilterChip` under the search field fits, because it shows its own on and off state and belongs visually to the list it narrows.

The obvious version filters by the live `selectedKeys`. That has an awkward effect: unticking a row while reviewing removes it at once, the rows below move up under the finger, and a mistaken tap can only be repaired by leaving the view and hunting for the contact again. I therefore keep the keys that are selected at the moment the chip is switched on, in `reviewedKeys`, and filter by those. An unticked row stays where it is with an empty checkbox, and a second tap restores it. This cannot hide a newer tick either, since only rows from that set can be tapped while the view is on.

Take contacts with the keys "a" to "z", of which "a", "k" and "z" are ticked, and an empty query. Today the list shows all twenty-six rows and the button reads "Übernehmen (3)". With the chip on, it shows three rows and the same button text. If the user then unticks "k", `selectedKeys` holds "a" and "z" and the button reads "Übernehmen (2)", but `reviewedKeys` still holds all three, so three rows remain. Switching the chip off and on again takes a fresh set, and now two rows appear.

The search composes without extra work, because the narrowing is applied to `filteredContacts`, which already reflects the query. It does mean that a query matching none of the ticked contacts leaves nothing to show, and an empty area under an active chip would look as if the selection were lost. I show a short line in that case, "Keine ausgewählten Kontakte gefunden.", and only while the chip is on, so an ordinary search without hits looks as it does now.

The chip's enabled state needs some care. With nothing ticked there is nothing to review, so it should be disabled, like the confirm button. But a user can untick every row inside the narrowed view, and a chip that depends only on the selection would then lock itself in the on position with no way back to the full list. It stays enabled whenever it is on, and otherwise requires at least one selected key.

Both new values use plain `remember`, so they fall back to the full list if the activity is recreated. That is acceptable: the ticks themselves are not held in this state, and starting from the complete list is the safe default. The item keys keep their uniqueness, since the narrowed list is a subset of the one shown today. Two comments need to follow: the opening one says the body comes entirely from the view model's flows, and the one above `contacts` says the list shows `filteredContacts`.

A Compose test should pin down four things: switching the chip on leaves only the ticked rows, unticking one keeps its row and lowers the count, unticking all of them still allows the chip to be switched off, and a query that matches no ticked contact brings up the message. It should also check that with the chip off the rows equal `filteredContacts`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device contacts for a project. READ_CONTACTS drives the flow: a granted flag
  * is read when the screen is first composed, updated by the request result, and it triggers either
- * a load or a request. The body shows a permission notice, a spinner or a searchable list, all
- * from the view model's state flows. The bottom button hands the selection to the view model
+ * a load or a request. The body shows a permission notice, a spinner or a searchable list. The
+ * contacts, the query and the selection come from the view model's state flows; narrowing the list
+ * to the selection is local to this screen. The bottom button hands the selection to the view model
  * together with onStartProject as its callback.
  */
 package com.daldezo.facepage.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -76,8 +78,15 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val selectedKeys by viewModel.selectedKeys.collectAsState()
-    // The list shows filteredContacts, whose query comes from the search field below.
+    // The query behind filteredContacts comes from the search field below.
     val contacts by viewModel.filteredContacts.collectAsState()
+    // With onlySelected the list is narrowed to the keys that were selected when the chip was
+    // switched on. Filtering by the live selection would drop a row as soon as it is unticked, and
+    // a slip could not be undone in place.
+    var onlySelected by remember { mutableStateOf(false) }
+    var reviewedKeys by remember { mutableStateOf(selectedKeys) }
+    val shownContacts =
+        if (onlySelected) contacts.filter { it.lookupKey in reviewedKeys } else contacts
 
     // The bottom button is disabled while nothing is selected and shows the count, so three ticks
     // give "Übernehmen (3)".
@@ -127,12 +136,33 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(8.dp)
                     )
+                    // Stays enabled while it is on, so that unticking every row does not lock the
+                    // user out of the full list.
+                    FilterChip(
+                        selected = onlySelected,
+                        onClick = {
+                            reviewedKeys = selectedKeys
+                            onlySelected = !onlySelected
+                        },
+                        enabled = onlySelected || selectedKeys.isNotEmpty(),
+                        label = { Text("Nur ausgewählte") },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
                     LazyColumn {
+                        // The search also applies to the narrowed list and may leave nothing of it.
+                        if (onlySelected && shownContacts.isEmpty()) {
+                            item {
+                                Text(
+                                    "Keine ausgewählten Kontakte gefunden.",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
                         // Lookup keys serve as item keys, which LazyColumn requires to be unique,
                         // and ContactsHelper yields one entry per key. An item without a number
                         // gets no second line, and both the checkbox and the whole row toggle the
                         // same key.
-                        items(contacts, key = { it.lookupKey }) { contact ->
+                        items(shownContacts, key = { it.lookupKey }) { contact ->
                             ListItem(
                                 headlineContent = { Text(contact.displayName) },
                                 supportingContent = contact.phoneNumber?.let { { Text(it) } },
